The strip decoder carries two nearly identical copies of the same strip-walking machinery, one for ordinary rows and one for subsampled YCbCr planar data. Predictor start-up, locating the first strip, opening per-sample streams, the read/validate/recover loop, cancellation, interleaving and running the predictor are all written out twice. Any fix to error handling or recovery has to be made in both places and can easily drift. The file should be restructured so both paths share this logic, while decoded output, exceptions, messages and recovery behaviour stay exactly as they are today.

Both private decoding methods follow the same skeleton. Each prepares the predictor when `currentRow == top`. Each finds the strip holding `top`, moves to the next strip when the row reaches the next strip start and the region is right-aligned, and skips rows below `decodedLimit`. Each builds a `StripDecodeResult[]` and a `SampleStream[]`, then spins in a `while (true)` loop. That loop checks cancellation, reads every stream, and then either throws `TiffImageException` or records `decodedLimit` on failure. On success it interleaves the planes, runs the predictor, copies into `outputValues`, and retries while `bytesForPlane < limitOffset`. The only real differences are that the planar path opens the chroma streams at subsampled positions and upsamples and trims the chroma planes before interleaving, and that the rows path has a 16-bit interleave shortcut.

This duplication carries a concrete cost beyond tidiness. The status check is written as a fresh anonymous `Predicate` instance inside the read loop, so a predicate object is built on every strip read in each method, and the error lookup builds another one whenever a failure is about to be thrown. The text of the failure exception is also spelled out twice. The constructor fetches `getLongValues(273)` twice into `rawOffsets` and `allSampleOffsets` and computes `rawOffsets.length / samplesPerPixel` twice. None of this is wrong, but it is the kind of thing that diverges the first time someone touches only one copy.

My plan is to pull each shared step into a small private helper and let both methods call them, keeping each method's particular arithmetic in the method itself. `initializePredictor` replaces the two `currentRow == top` blocks. `findFirstStrip` and `advanceStrip` replace the strip-index handling. `createDecodeResults` replaces the reflective array creation. `openSampleStream` takes a sample index, a strip index, an offset relative to that strip's start and a length. `readStrip` performs the cancellation check and the reads, then either reports success, throws, or records `decodedLimit` and reports failure. `interleave`, `collectPlanes`, `runPredictor` and `upsampleChroma` cover the rest. The two predicates become static final fields, because they capture no state.

The read loop becomes `while (readStrip(...))`, and I have to be careful that its control flow is exactly what the old `while (true)` did. In the old loop a failed read fell through to `row += rowsToDecode; break;`. A successful read with `bytesForPlane >= limitOffset` reached the same two statements. A successful read below the limit hit `continue` and read again. In the new shape a failed read ends the `while`. A complete read breaks out of it, and the advance of `row` sits right after the loop. An incomplete read simply loops and reads again. The three outcomes map one to one. The throw when `loadOptions` is null or recovery mode is 0 keeps the same message pieces and the same `findIndex` lookup.

I considered a single generic strip walker that both methods call with a callback for the planar-specific parts. The code gives little support for that. The planar path recomputes `noPadding`, `subRow`, `endSubRow`, `subWidth` and `subHeight` per row, while the rows path computes `noPadding` once before the loop. A callback interface would need many of those values passed back and forth. Small helpers keep each method readable from top to bottom and leave the per-path arithmetic where it belongs, so I choose them over one large template method.

Stream positions are the part where a slip would corrupt data silently. For the rows path the old position is `samplePosition + (long) (row - stripStart) * bytesPerRow + leftByte`. I compute the relative part once per row, because `stripStart` depends only on `paddings`, and `openSampleStream` adds it to the masked offset. For planar luma the old expression `(row - stripStart) * (long) bytesPerRow + leftByte` moves unchanged into the relative argument. For chroma the old expression is `samplePosition + (subRow * columnsInTile + subStartColumn) - columnsInTile * stripStart / vSub`. The sum and the product are int expressions, and they are then combined with a long. I form `(long) (subRow * columnsInTile + subStartColumn) - columnsInTile * stripStart / vSub` and add the masked offset afterwards. The int subexpressions are evaluated in the same way, so the resulting long is identical.

The 16-bit interleave is folded into one loop with a step of 2 or 1 and an inner copy of `step` bytes. Take three samples per pixel and `byteLimit` of 4. The old shortcut visits i = 0 and i = 2 and writes `data[i]` and `data[i + 1]` for each sample in turn, giving 12 bytes in the order s0[0], s0[1], s1[0], s1[1], s2[0], s2[1], then the same for indices 2 and 3. With step 2 the new loop visits the same i values and copies the same pairs in the same order. With step 1 it writes `buffer[index++] = planes[j][i]`, which is exactly the old non-16-bit branch. It also matches the planar formula `buffer[i * samplesPerPixel + j]`, so the planar path can call the helper with `false`. The odd-length case behaves as before, because the indexing is unchanged.

The chroma trimming in the planar branch rebuilt the same offset for each plane. The offset is `((long) (row + k) - subRow * vSub) * subWidth + imageLeft - subStartColumn * hSub`. I split this into a base `((long) row - subRow * vSub) * subWidth + imageLeft - subStartColumn * hSub` plus `k * subWidth`, both in long arithmetic. Take row 5, vSub 2 (so subRow 2), subWidth 8, imageLeft 3, hSub 2 and subStartColumn 1. The old formula gives (5 - 4) * 8 + 3 - 2 = 9 for k = 0 and (6 - 4) * 8 + 3 - 2 = 17 for k = 1. The new one gives base 9, and 9 + 8 = 17. The `useAsIs` shortcut, the buffer size `lineLength * heightLimit`, and the creation of a fresh `ChromaScaler` for each of planes 1 and 2 all stay.

The order in which planes are produced also matters, because `ChromaScaler` may read options. The old loop ran i = 0..samplesPerPixel-1 and upsampled at i = 1 and 2. I first take the raw data of every plane through `collectPlanes`, then replace indices 1 and 2 in ascending order. The loop is bounded by both 2 and `samplesPerPixel`, so the upsampling calls happen in the same sequence with the same arguments. `lineLength`, `heightLimit` and the chroma base offset do not change inside the retry loop, so I compute them once per row.

In the planar method the old code declared `bytesForPlane = 0` before `allocateBuffer` and initialised the predictor afterwards. I keep that order by calling `initializePredictor` after the allocation, in case the allocation and the predictor interact through shared state. `initializePredictor` returns 0 when `currentRow != top`, which is what the old local default gave. `hasOnly16BitSamples` returns true for an empty array, as the old flag did.

In the constructor I fetch the offsets once, compute `stripCount` once, feed it to `StripLayout`, and split the table into per-sample arrays through `splitSampleOffsets`. That helper reads `samplesPerPixel`, which is assigned earlier in the constructor. The copy only reads the source array, so fetching once instead of twice yields the same per-sample tables. The public constructor signature is untouched, and `DefaultTileDecoder` still constructs the decoder the same way.

Some things stay unchanged: the bounding-box arithmetic (`leftByte`, `rightByte`, `rowBytes`, `noPadding`), the skip over corrupt rows, the predictor reset at the left edge, the `limitOffset` and `byteLimit` calculations, the output copy and `lengthOffset`, and `decodeRegion` itself. No imports change. `ChromaScaler`, `Predicate`, `TypeCaster` and the rest are still used, only from the helpers.

A test should pin behaviour rather than structure. It should decode a contiguous 8-bit image, a 16-bit multi-sample image and a subsampled YCbCr image with and without a partial-width region, and compare bytes against today's output. It should check that a corrupt strip with recovery off throws a `TiffImageException` whose message names the strip index. With recovery on, the rows of the corrupt strip should be skipped and decoding should continue with the next strip. An interrupted monitor should still raise `OperationInterruptedException` before the first read.

@@ -39,6 +39,20 @@
     private int currentRow;
     private int decodedLimit;
 
+    private static final Predicate<StripDecodeResult> DECODE_SUCCEEDED = new Predicate<StripDecodeResult>() {
+        @Override
+        public boolean test(StripDecodeResult x) {
+            return x.status == 0;
+        }
+    };
+
+    private static final Predicate<StripDecodeResult> DECODE_FAILED = new Predicate<StripDecodeResult>() {
+        @Override
+        public boolean test(StripDecodeResult x) {
+            return x.status != 0;
+        }
+    };
+
     /**
      * Creates new instance.
      *
@@ -62,16 +76,9 @@
 
         // 273 is the StripOffsets tag.
         long[] rawOffsets = source.getTiffOptions().getLongValues(273);
-        stripOffsets = new StripLayout(source.getRowsPerStrip(), rawOffsets.length / samplesPerPixel, source.getHeight());
-
         int stripCount = rawOffsets.length / samplesPerPixel;
-        long[] allSampleOffsets = source.getTiffOptions().getLongValues(273);
-        this.sampleOffsets = new long[samplesPerPixel][];
-        for (int i = 0; i < samplesPerPixel; i++) {
-            long[] subOffsets = new long[stripCount];
-            System.arraycopy(allSampleOffsets, i * stripCount, subOffsets, 0, stripCount);
-            this.sampleOffsets[i] = subOffsets;
-        }
+        stripOffsets = new StripLayout(source.getRowsPerStrip(), stripCount, source.getHeight());
+        this.sampleOffsets = splitSampleOffsets(rawOffsets, stripCount);
     }
 
     /**
@@ -106,22 +113,10 @@
         int totalSamples = imageWidth * imageHeight;
 
         // Get the number of samples already decoded.
-        int bytesForPlane = 0;
-        if (currentRow == top) {
-            int[] decoded = {0};
-            predictor.initialize(totalSamples, decoded);
-            bytesForPlane = decoded[0];
-        }
+        int bytesForPlane = initializePredictor(top, totalSamples);
 
         // See if we can take a shortcut for 16-bit per sample images.
-        boolean all16Bit = true;
-        int[] bitsPerSample = getImageInfo().bitsPerSample;
-        for (int i = 0; i < bitsPerSample.length; i++) {
-            if ((bitsPerSample[i] & 0xFFFF) != 16) {
-                all16Bit = false;
-                break;
-            }
-        }
+        boolean all16Bit = hasOnly16BitSamples();
 
         // Allocate the output buffer.
         byte[] outputValues = allocateBuffer(bounds.Clone());
@@ -133,20 +128,15 @@
             int rightByte = ((this.bitsPerSample * imageRight) - 1 >> 3) / samplesPerPixel;
             int rowBytes = rightByte - leftByte + 1;
             boolean noPadding = leftByte == 0 && rightByte == maxByteIndex;
-            int paddings = 0;
 
             // Figure out which strip contains the first target row.
-            if (top > 0) {
-                paddings = stripOffsets.getStripIndex(top);
-            }
+            int paddings = findFirstStrip(top);
 
             InterruptibleProcessInfo cancellation = InterruptionMonitor.getCurrent();
             for (int row = top; bytesForPlane < totalSamples && row < bottom;) {
 
                 // Check if the file position needs to be adjusted.
-                if (row == stripOffsets.getStripStartRow(paddings + 1) && regionRight == imageRight) {
-                    paddings++;
-                }
+                paddings = advanceStrip(row, paddings, imageRight);
 
                 // See if we need top skip forward to avoid exceptions.
                 if (row < decodedLimit) {
@@ -173,90 +163,35 @@
                 long byteLimit = (long) rowsToDecode * rowBytes;
 
                 // Allocate the decode results for each sample.
-                StripDecodeResult[] dataBuffer = (StripDecodeResult[]) ArrayHelper.unbox(
-                        ArrayHelper.createInstance(TypeCaster.typeOf(StripDecodeResult.class), samplesPerPixel));
+                StripDecodeResult[] dataBuffer = createDecodeResults();
 
                 // Seek to the position where each sample starts.
+                long rowOffset = (long) (row - stripOffsets.getStripStartRow(paddings)) * bytesPerRow + leftByte;
                 SampleStream[] sampleStreamReader = new SampleStream[samplesPerPixel];
                 for (int i = 0; i < samplesPerPixel; i++) {
-                    long samplePosition = sampleOffsets[i][paddings] & 0xFFFFFFFFL;
-                    sampleStreamReader[i] = new SampleStream(streamReader, samplePosition + (long) (row - stripOffsets.getStripStartRow(paddings)) * bytesPerRow + leftByte, byteLimit);
-                }
-
-                // Read in the data from each stream.
-                while (true) {
-                    // Check if the operation has been canceled.
-                    if (cancellation != null && cancellation.isInterrupted()) {
-                        throw new OperationInterruptedException("The operation has been interrupted.");
+                    sampleStreamReader[i] = openSampleStream(i, paddings, rowOffset, byteLimit);
+                }
+
+                // Read in the data from each stream until the strip fails or the rows are complete.
+                while (readStrip(sampleStreamReader, dataBuffer, paddings, cancellation)) {
+                    // Interleave the samples back into the working buffer.
+                    byte[] buffer = interleave(collectPlanes(dataBuffer), byteLimit, all16Bit);
+
+                    // Run the predictor.
+                    bytesForPlane = runPredictor(buffer, totalSamples, bytesForPlane);
+
+                    // Copy the buffer to the output array.
+                    System.arraycopy(buffer, 0, outputValues, lengthOffset, buffer.length);
+                    lengthOffset += buffer.length;
+
+                    // Stop once we have decoded to the end of the row, otherwise try again.
+                    if (bytesForPlane >= limitOffset) {
+                        break;
                     }
-
-                    // Populate the tile planes from the streams.
-                    for (int i = 0; i < samplesPerPixel; i++) {
-                        sampleStreamReader[i].getReader().readTo(dataBuffer[i]);
-                    }
-
-                    // Check whether all the streams were decoded successfully.
-                    if (!ArrayHelper.trueForAll(dataBuffer, new Predicate<StripDecodeResult>() {
-                        @Override
-                        public boolean test(StripDecodeResult x) {
-                            return x.status == 0;
-                        }
-                    })) {
-                        // If we didn't decode anything then the next stripOffsets is corrupt.
-                        if (loadOptions == null || loadOptions.getRecoveryMode() == 0) {
-                            int errorIndex = ArrayHelper.findIndex(dataBuffer, new Predicate<StripDecodeResult>() {
-                                @Override
-                                public boolean test(StripDecodeResult x) {
-                                    return x.status != 0;
-                                }
-                            });
-
-                            throw new TiffImageException(StringHelper.concat(new String[]{"Failed to decode the image strip ",
-                                    Integer.toString(paddings), ". Details: ", dataBuffer[errorIndex].details}));
-                        }
-
-                        // Record the amount corrupt so we can skip them later.
-                        decodedLimit = stripOffsets.getStripStartRow(paddings + 1);
-                    } else {
-                        byte[] buffer = (byte[]) ArrayAllocator.get(2).allocate(Byte.TYPE, byteLimit * samplesPerPixel);
-
-                        // Interleave the samples back into the working buffer.
-                        if (all16Bit) {
-                            int index = 0;
-                            for (long i = 0; i < byteLimit; i += 2) {
-                                for (int j = 0; j < samplesPerPixel; j++) {
-                                    buffer[index++] = dataBuffer[j].data[(int) i];
-                                    buffer[index++] = dataBuffer[j].data[(int) (i + 1)];
-                                }
-                            }
-                        } else {
-                            int index = 0;
-                            for (long i = 0; i < byteLimit; i++) {
-                                for (int j = 0; j < samplesPerPixel; j++) {
-                                    buffer[index++] = dataBuffer[j].data[(int) i];
-                                }
-                            }
-                        }
-
-                        // Run the predictor.
-                        int[] decoded = {bytesForPlane};
-                        predictor.decode(buffer, buffer.length, totalSamples, decoded);
-                        bytesForPlane = decoded[0];
-
-                        // Copy the buffer to the output array.
-                        System.arraycopy(buffer, 0, outputValues, lengthOffset, buffer.length);
-                        lengthOffset += buffer.length;
-
-                        // If we haven't decoded to the end of the row then try again.
-                        if (bytesForPlane < limitOffset) {
-                            continue;
-                        }
-                    }
-
-                    // Move to the next line.
-                    row += rowsToDecode;
-                    break;
-                }
+                }
+
+                // Move to the next line.
+                row += rowsToDecode;
             }
         }
 
@@ -279,18 +214,13 @@
         final int columnsInTile = subImageWidth / hSub;
         final int subStartColumn = imageLeft / hSub;
         final int subEndColumn = MathHelper.max(imageLeft, imageRight - 1) / hSub;
-        int bytesForPlane = 0;
 
         // Allocate the output buffer.
         byte[] outputValues = allocateBuffer(bounds.Clone());
         int lengthOffset = 0;
 
         // Get the number of samples already decoded.
-        if (currentRow == top) {
-            int[] decoded = {0};
-            predictor.initialize(totalSamples, decoded);
-            bytesForPlane = decoded[0];
-        }
+        int bytesForPlane = initializePredictor(top, totalSamples);
 
         InterruptibleProcessInfo cancellation = InterruptionMonitor.getCurrent();
         if (bytesForPlane < totalSamples) {
@@ -302,17 +232,12 @@
             int rowBytes = rightByte - leftByte + 1;
 
             // Figure out which strip contains the first target row.
-            int paddings = 0;
-            if (top > 0) {
-                paddings = stripOffsets.getStripIndex(top);
-            }
+            int paddings = findFirstStrip(top);
 
             for (int row = top; bytesForPlane < totalSamples && row < bottom;) {
 
                 // Check if the file position needs to be adjusted.
-                if (row == stripOffsets.getStripStartRow(paddings + 1) && regionRight == imageRight) {
-                    paddings++;
-                }
+                paddings = advanceStrip(row, paddings, imageRight);
 
                 // See if we need top skip forward to avoid exceptions.
                 if (row < decodedLimit) {
@@ -345,112 +270,274 @@
                 long byteLimit = subRowsToDecode * (long) rowBytes;
 
                 // Allocate the decode results for each sample.
-                StripDecodeResult[] dataBuffer = (StripDecodeResult[]) ArrayHelper.unbox(
-                        ArrayHelper.createInstance(TypeCaster.typeOf(StripDecodeResult.class), samplesPerPixel));
+                StripDecodeResult[] dataBuffer = createDecodeResults();
 
                 // Seek to the position where each sample starts.
+                int stripStartRow = stripOffsets.getStripStartRow(paddings);
                 SampleStream[] sampleStreamReader = new SampleStream[samplesPerPixel];
                 for (int i = 0; i < samplesPerPixel; i++) {
                     if (i == 1 || i == 2) {
-                        long samplePosition = sampleOffsets[i][paddings] & 0xFFFFFFFFL;
-                        sampleStreamReader[i] = new SampleStream(streamReader, samplePosition + (subRow * columnsInTile + subStartColumn) - columnsInTile * stripOffsets.getStripStartRow(paddings) / vSub, (long) subWidth * subHeight);
+                        long chromaOffset = (long) (subRow * columnsInTile + subStartColumn) - columnsInTile * stripStartRow / vSub;
+                        sampleStreamReader[i] = openSampleStream(i, paddings, chromaOffset, (long) subWidth * subHeight);
                     } else {
-                        long samplePosition = sampleOffsets[i][paddings] & 0xFFFFFFFFL;
-                        sampleStreamReader[i] = new SampleStream(streamReader, samplePosition + (row - stripOffsets.getStripStartRow(paddings)) * (long) bytesPerRow + leftByte, byteLimit);
+                        sampleStreamReader[i] = openSampleStream(i, paddings, (row - stripStartRow) * (long) bytesPerRow + leftByte, byteLimit);
                     }
                 }
 
-                // Read in the data from each stream.
-                while (true) {
-                    // Check if the operation has been canceled.
-                    if (cancellation != null && cancellation.isInterrupted()) {
-                        throw new OperationInterruptedException("The operation has been interrupted.");
+                // The layout of the trimmed chroma planes does not change between retries.
+                long lineLength = noPadding ? byteLimit : rowBytes;
+                int heightLimit = noPadding ? 1 : subRowsToDecode;
+                long chromaStart = ((long) row - subRow * vSub) * subWidth + imageLeft - subStartColumn * hSub;
+
+                // Read in the data from each stream until the strip fails or the rows are complete.
+                while (readStrip(sampleStreamReader, dataBuffer, paddings, cancellation)) {
+                    // Get the decoded planes, upsampling the chroma ones.
+                    byte[][] decodedPlanes = collectPlanes(dataBuffer);
+                    for (int i = 1; i <= 2 && i < samplesPerPixel; i++) {
+                        decodedPlanes[i] = upsampleChroma(dataBuffer[i].data, subWidth, subHeight, noPadding, lineLength, heightLimit, chromaStart);
                     }
 
-                    // Populate the tile planes from the streams.
-                    for (int i = 0; i < samplesPerPixel; i++) {
-                        sampleStreamReader[i].getReader().readTo(dataBuffer[i]);
+                    // Interleave the samples back into the working buffer.
+                    byte[] buffer = interleave(decodedPlanes, byteLimit, false);
+
+                    // Run the predictor.
+                    bytesForPlane = runPredictor(buffer, totalSamples, bytesForPlane);
+
+                    // Copy the buffer to the output array.
+                    System.arraycopy(buffer, 0, outputValues, lengthOffset, buffer.length);
+                    lengthOffset += buffer.length;
+
+                    // Stop once we have decoded to the end of the row, otherwise try again.
+                    if (bytesForPlane >= limitOffset) {
+                        break;
                     }
-
-                    // Check whether all the streams were decoded successfully.
-                    if (!ArrayHelper.trueForAll(dataBuffer, new Predicate<StripDecodeResult>() {
-                        @Override
-                        public boolean test(StripDecodeResult x) {
-                            return x.status == 0;
-                        }
-                    })) {
-                        // If we didn't decode anything then the next stripOffsets is corrupt.
-                        if (loadOptions == null || loadOptions.getRecoveryMode() == 0) {
-                            int errorIndex = ArrayHelper.findIndex(dataBuffer, new Predicate<StripDecodeResult>() {
-                                @Override
-                                public boolean test(StripDecodeResult x) {
-                                    return x.status != 0;
-                                }
-                            });
-
-                            throw new TiffImageException(StringHelper.concat(new String[]{"Failed to decode the image strip ",
-                                    Integer.toString(paddings), ". Details: ", dataBuffer[errorIndex].details}));
-                        }
-
-                        // Record the amount corrupt so we can skip them later.
-                        decodedLimit = stripOffsets.getStripStartRow(paddings + 1);
-                    } else {
-                        // Get the decoded planes.
-                        byte[][] decodedPlanes = new byte[samplesPerPixel][];
-
-                        for (int i = 0; i < samplesPerPixel; i++) {
-                            if (i == 1 || i == 2) {
-                                //remove padding and unused pixels
-                                ChromaScaler scaleHandler = new ChromaScaler(source.getTiffOptions(), subWidth, subHeight);
-                                byte[] scaledPlane = scaleHandler.upsample(dataBuffer[i].data);
-                                long lineLength = noPadding ? byteLimit : rowBytes;
-                                int heightLimit = noPadding ? 1 : subRowsToDecode;
-                                boolean useAsIs = noPadding && scaledPlane.length == lineLength;
-                                byte[] scaledPlaneWithoutPadding = useAsIs ? scaledPlane : new byte[(int) (lineLength * heightLimit)];
-                                if (!useAsIs) {
-                                    for (int k = 0; k < heightLimit; k++) {
-                                        int offset = (int) (((long) (row + k) - subRow * vSub) * subWidth + imageLeft - subStartColumn * hSub);
-                                        System.arraycopy(scaledPlane, offset,
-                                                scaledPlaneWithoutPadding, (int) (k * lineLength), (int) lineLength);
-                                    }
-                                }
-                                decodedPlanes[i] = scaledPlaneWithoutPadding;
-                            } else {
-                                decodedPlanes[i] = dataBuffer[i].data;
-                            }
-                        }
-
-                        byte[] buffer = (byte[]) ArrayAllocator.get(2).allocate(Byte.TYPE, byteLimit * samplesPerPixel);
-
-                        // Interleave the samples back into the working buffer.
-                        for (long i = 0; i < byteLimit; i++) {
-                            for (long j = 0; j < samplesPerPixel; j++) {
-                                buffer[(int) ((i * samplesPerPixel) + j)] = decodedPlanes[(int) j][(int) i];
-                            }
-                        }
-
-                        // Run the predictor.
-                        int[] decoded = {bytesForPlane};
-                        predictor.decode(buffer, buffer.length, totalSamples, decoded);
-                        bytesForPlane = decoded[0];
-
-                        // Copy the buffer to the output array.
-                        System.arraycopy(buffer, 0, outputValues, lengthOffset, buffer.length);
-                        lengthOffset += buffer.length;
-
-                        // If we haven't decoded to the end of the row then try again.
-                        if (bytesForPlane < limitOffset) {
-                            continue;
-                        }
-                    }
-
-                    // Move top the next line.
-                    row += subRowsToDecode;
-                    break;
-                }
+                }
+
+                // Move top the next line.
+                row += subRowsToDecode;
             }
         }
 
         return outputValues;
     }
+
+    /**
+     * Splits the strip offsets table into one offset table per sample.
+     *
+     * @param allSampleOffsets The offsets of all strips of all samples.
+     * @param stripCount       The number of strips per sample.
+     * @return The offsets grouped by sample.
+     */
+    private long[][] splitSampleOffsets(long[] allSampleOffsets, int stripCount) {
+        long[][] result = new long[samplesPerPixel][];
+        for (int i = 0; i < samplesPerPixel; i++) {
+            long[] subOffsets = new long[stripCount];
+            System.arraycopy(allSampleOffsets, i * stripCount, subOffsets, 0, stripCount);
+            result[i] = subOffsets;
+        }
+
+        return result;
+    }
+
+    /**
+     * Prepares the predictor when decoding starts at the given row.
+     *
+     * @param top          The first row of the region.
+     * @param totalSamples The number of samples in the region.
+     * @return The number of samples already decoded.
+     */
+    private int initializePredictor(int top, int totalSamples) {
+        if (currentRow != top) {
+            return 0;
+        }
+
+        int[] decoded = {0};
+        predictor.initialize(totalSamples, decoded);
+        return decoded[0];
+    }
+
+    /**
+     * Checks whether every sample of the image is 16 bits wide.
+     *
+     * @return True if all samples are 16-bit.
+     */
+    private boolean hasOnly16BitSamples() {
+        int[] bitsPerSample = getImageInfo().bitsPerSample;
+        for (int i = 0; i < bitsPerSample.length; i++) {
+            if ((bitsPerSample[i] & 0xFFFF) != 16) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Finds the strip which contains the first target row.
+     *
+     * @param top The first row of the region.
+     * @return The strip index.
+     */
+    private int findFirstStrip(int top) {
+        return top > 0 ? stripOffsets.getStripIndex(top) : 0;
+    }
+
+    /**
+     * Moves to the next strip when the row reaches its start.
+     *
+     * @param row        The current row.
+     * @param strip      The current strip index.
+     * @param imageRight The right edge of the decoded region.
+     * @return The strip index to read from.
+     */
+    private int advanceStrip(int row, int strip, int imageRight) {
+        if (row == stripOffsets.getStripStartRow(strip + 1) && regionRight == imageRight) {
+            return strip + 1;
+        }
+
+        return strip;
+    }
+
+    /**
+     * Allocates the decode results for each sample.
+     *
+     * @return The decode results.
+     */
+    private StripDecodeResult[] createDecodeResults() {
+        return (StripDecodeResult[]) ArrayHelper.unbox(
+                ArrayHelper.createInstance(TypeCaster.typeOf(StripDecodeResult.class), samplesPerPixel));
+    }
+
+    /**
+     * Opens a stream positioned inside the strip of the given sample.
+     *
+     * @param sample         The sample index.
+     * @param strip          The strip index.
+     * @param relativeOffset The offset from the start of the strip.
+     * @param length         The number of bytes to read.
+     * @return The sample stream.
+     */
+    private SampleStream openSampleStream(int sample, int strip, long relativeOffset, long length) {
+        long samplePosition = sampleOffsets[sample][strip] & 0xFFFFFFFFL;
+        return new SampleStream(streamReader, samplePosition + relativeOffset, length);
+    }
+
+    /**
+     * Reads the next chunk of every sample stream.
+     *
+     * @param streams      The sample streams.
+     * @param results      The decode results to populate.
+     * @param strip        The strip index being read.
+     * @param cancellation The interruption info, may be null.
+     * @return True if all streams were decoded; false if the strip is corrupt and has been skipped.
+     */
+    private boolean readStrip(SampleStream[] streams, StripDecodeResult[] results, int strip, InterruptibleProcessInfo cancellation) {
+        // Check if the operation has been canceled.
+        if (cancellation != null && cancellation.isInterrupted()) {
+            throw new OperationInterruptedException("The operation has been interrupted.");
+        }
+
+        // Populate the tile planes from the streams.
+        for (int i = 0; i < samplesPerPixel; i++) {
+            streams[i].getReader().readTo(results[i]);
+        }
+
+        // Check whether all the streams were decoded successfully.
+        if (ArrayHelper.trueForAll(results, DECODE_SUCCEEDED)) {
+            return true;
+        }
+
+        // If we didn't decode anything then the next stripOffsets is corrupt.
+        if (loadOptions == null || loadOptions.getRecoveryMode() == 0) {
+            int errorIndex = ArrayHelper.findIndex(results, DECODE_FAILED);
+
+            throw new TiffImageException(StringHelper.concat(new String[]{"Failed to decode the image strip ",
+                    Integer.toString(strip), ". Details: ", results[errorIndex].details}));
+        }
+
+        // Record the amount corrupt so we can skip them later.
+        decodedLimit = stripOffsets.getStripStartRow(strip + 1);
+        return false;
+    }
+
+    /**
+     * Gets the decoded data of each sample.
+     *
+     * @param results The decode results.
+     * @return The decoded planes.
+     */
+    private byte[][] collectPlanes(StripDecodeResult[] results) {
+        byte[][] planes = new byte[samplesPerPixel][];
+        for (int i = 0; i < samplesPerPixel; i++) {
+            planes[i] = results[i].data;
+        }
+
+        return planes;
+    }
+
+    /**
+     * Upsamples a chroma plane and removes padding and unused pixels.
+     *
+     * @param data        The subsampled plane.
+     * @param subWidth    The width of the subsampled block.
+     * @param subHeight   The height of the subsampled block.
+     * @param noPadding   Whether the region spans whole rows.
+     * @param lineLength  The number of bytes per output line.
+     * @param heightLimit The number of output lines.
+     * @param firstOffset The offset of the first output line in the upsampled plane.
+     * @return The trimmed plane.
+     */
+    private byte[] upsampleChroma(byte[] data, int subWidth, int subHeight, boolean noPadding, long lineLength, int heightLimit, long firstOffset) {
+        ChromaScaler scaleHandler = new ChromaScaler(source.getTiffOptions(), subWidth, subHeight);
+        byte[] scaledPlane = scaleHandler.upsample(data);
+        if (noPadding && scaledPlane.length == lineLength) {
+            return scaledPlane;
+        }
+
+        byte[] scaledPlaneWithoutPadding = new byte[(int) (lineLength * heightLimit)];
+        for (int k = 0; k < heightLimit; k++) {
+            int offset = (int) (firstOffset + (long) k * subWidth);
+            System.arraycopy(scaledPlane, offset,
+                    scaledPlaneWithoutPadding, (int) (k * lineLength), (int) lineLength);
+        }
+
+        return scaledPlaneWithoutPadding;
+    }
+
+    /**
+     * Interleaves the sample planes into a working buffer.
+     *
+     * @param planes    The sample planes.
+     * @param byteLimit The number of bytes per plane.
+     * @param all16Bit  Whether samples are interleaved in 2-byte units.
+     * @return The interleaved buffer.
+     */
+    private byte[] interleave(byte[][] planes, long byteLimit, boolean all16Bit) {
+        byte[] buffer = (byte[]) ArrayAllocator.get(2).allocate(Byte.TYPE, byteLimit * samplesPerPixel);
+        int step = all16Bit ? 2 : 1;
+        int index = 0;
+        for (long i = 0; i < byteLimit; i += step) {
+            for (int j = 0; j < samplesPerPixel; j++) {
+                for (int k = 0; k < step; k++) {
+                    buffer[index++] = planes[j][(int) (i + k)];
+                }
+            }
+        }
+
+        return buffer;
+    }
+
+    /**
+     * Runs the predictor over the working buffer.
+     *
+     * @param buffer        The working buffer.
+     * @param totalSamples  The number of samples in the region.
+     * @param bytesForPlane The number of samples decoded so far.
+     * @return The number of samples decoded after this buffer.
+     */
+    private int runPredictor(byte[] buffer, int totalSamples, int bytesForPlane) {
+        int[] decoded = {bytesForPlane};
+        predictor.decode(buffer, buffer.length, totalSamples, decoded);
+        return decoded[0];
+    }
 }
